The game keeps no record of how many turns each player has taken. When a player reaches its goal, the finish message carries only the name, the colour and whether everyone is done. The result screen therefore cannot say how quickly someone won. There is also no way to ask for the turn totals afterwards.

Each player's ended turns should be counted, and the finish message should include the finisher's count. The counts should be readable per player and as a total. They should also be available in the same finishing order that the result string already uses.

Today `endTurn(true)` is the single point where a turn really ends. For a human it is reached from the scene once the move is done. For a computer it is reached through `handleTurn`. `endTurn(false)` is different: `setPaused(false)` calls it after the finish message to hand play on, so it is not a turn of its own. Nothing along these paths keeps a tally. The 200 bundle holds "WINNER_NAME", "WINNER_COLOUR" and "ALL_PLAYER_FINISHED" and nothing else, so nothing in the controller can report how long a game or a single player took.

The natural place to count is inside the existing `if (gotoNext)` block. That block already runs exactly once per completed turn, where it clears the touch rings and resets `lastCell`. At that point `this.current` is still `players[currentIndex]`, because `advanceTurn` runs later, in the else branch. So incrementing `turnCounts[currentIndex]` there credits the player who just moved. Because the finish check below uses the same `gotoNext` condition, the count already includes the winning turn when the bundle is filled.

I keep the counts as an `int[]` parallel to `players`, sized in `setUp` right next to the `finished` list. I considered adding a field to `Player` instead. That class lives elsewhere, and the controller already owns the turn cycle and the index, so a local array keeps the change inside this class. The array is rebuilt on every `setUp`, which means a new game always starts from zero.

A restored game is the awkward case. `GameConfig` carries the difficulty, the players and the current index, but no turn counts. I leave the saved format alone because saved games rest on it. So after a restore, counting starts from the moment of loading. I state this in a comment beside the initialisation so that nobody reads a restored count as a whole-game count.

The finish message gains one key, "WINNER_TURNS", holding the finisher's count. The existing keys and the message number stay as they are, so the handler in the activity keeps working unchanged and can read the new value when it wants it. When all but one player have finished, the leftover player is appended to `finished` as before. I do not add a separate key for that player, because its count can be read afterwards.

For reading the counts I add `getTurnCount(int)`, which takes an index into `players`, and `getTotalTurns()`, which sums all of them. `getTurnCount` returns 0 before `setUp` and for any index outside the array rather than throwing. That makes it safe to call from UI code that may run before the game is built. It also makes it safe with an index of -1 from the lookup described next.

The result screen already gets the finishing order as colours from `recordResults`, for example "1,3,0". To match it I add `finishTurns()`. It walks the same `finished` list in the same order and writes each player's count, comma separated. It returns "" under the same condition as `recordResults`, when fewer than two players are in the list, so the two strings always line up entry for entry. To map a `Player` back to its slot I add a private `indexOf` that compares by reference against `players`. I chose this over relying on an index field of the player classes, because only `HumanPlayer` is known to have one. `recordResults` itself, its preference keys and its string stay exactly as they are.

Here is an example with three players where the player at index 2 reaches its goal on its 25th ended turn. Today the 200 bundle holds WINNER_NAME, WINNER_COLOUR and ALL_PLAYER_FINISHED=false. With the change it holds the same three values plus WINNER_TURNS=25. Suppose the game then ends with indices 2, 0 and 1 finishing in that order, with counts 25, 27 and 26. `recordResults` still gives the colours in that order, and `finishTurns()` gives "25,27,26".

Once a player is in `finished`, its count stops growing, because `advanceTurn` skips players whose `finished` flag is set. That holds on the assumption that the flag is set when a player reaches its goal, which is probably done elsewhere and still has to be checked. The resume call `endTurn(false)` adds nothing, so pausing and resuming never inflates a count. `getTotalTurns` therefore equals the number of `endTurn(true)` calls made since `setUp`.

The file's header comment describes what message 200 carries, so I update it to mention the turn count and the fact that every turn that really ends is counted. The handler's javadoc only lists the message numbers, and it stays true.

A test should pin several things down. It should call `endTurn(true)` a few times with no one in goal and check the per-index counts and the total. It should check that `setPaused(false)` does not change any count. It should check that the bundle's WINNER_TURNS equals the finisher's count, including the winning turn. It should check that `finishTurns()` has as many entries as `recordResults()`, in the same order. Finally, it should check that `getTurnCount(-1)` and `getTurnCount(players.length)` return 0.

@@ -2,9 +2,10 @@
  * Runs the turn cycle of a game and passes turn events to the UI through a Handler. setUp builds
  * the players, either from a seat-type array for a new game or from a saved GameConfig, and links
  * each player's opponent to the next one in a ring. start() and each ordinary endTurn send message
- * 100; startTurn then lets a computer play, or marks a human's turn and sends 300. endTurn sends
- * 200 with the winner's name and colour when the current player has reached its goal. The
- * constructor also sets static layout values that other classes share.
+ * 100; startTurn then lets a computer play, or marks a human's turn and sends 300. Every turn
+ * that really ends is counted for its player. endTurn sends 200 with the winner's name, colour
+ * and number of turns taken when the current player has reached its goal. The constructor also
+ * sets static layout values that other classes share.
  */
 package com.ralrerix.android.chinese_checkers.game;
 
@@ -131,6 +132,9 @@
 		this.boardView = new GridBoard(scene, boardSprite, pieceTiles, playerSlots);
 		this.players = new Player[playerSlots.length];
 		this.finished = new ArrayList();
+		// Turn counts start at zero; a saved game does not store them, so a restored game counts
+		// from the point it was loaded.
+		this.turnCounts = new int[playerSlots.length];
 		for(int i = 0; i < playerSlots.length; i++) {
 			if (playerSlots[i].computer) {
 				this.players[i] = new AiPlayer(this, this.boardView, playerSlots[i].name,
@@ -185,6 +189,8 @@
 		if (gotoNext) {
 			clearTouchAreas();
 			this.current.lastCell = null;
+			// Only a turn that really ends is counted; endTurn(false) after a resume is not.
+			this.turnCounts[this.currentIndex]++;
 		}
 		
 		// A finish is checked only when the turn really ends, and the current index is not
@@ -195,6 +201,7 @@
 			Bundle b = new Bundle();
 			b.putString("WINNER_NAME", this.current.name);
 			b.putInt("WINNER_COLOUR", this.current.colourIndex);
+			b.putInt("WINNER_TURNS", this.turnCounts[this.currentIndex]);
 			
 			// When all but one player have finished, the first player whose finished flag is false
 			// is appended last, completing the order that recordResults reads.
@@ -261,6 +268,30 @@
 	
 	public final int getCurrentColour() {
 		return this.current.colourIndex;
+	}
+	
+	/**
+	 * Number of turns the player at the given index into players has ended, or 0 for an index
+	 * outside the players or before setUp.
+	 */
+	public final int getTurnCount(int playerIndex) {
+		if (this.turnCounts == null || playerIndex < 0 || playerIndex >= this.turnCounts.length) {
+			return 0;
+		}
+		return this.turnCounts[playerIndex];
+	}
+	
+	/**
+	 * Number of turns ended by all players together.
+	 */
+	public final int getTotalTurns() {
+		int total = 0;
+		if (this.turnCounts != null) {
+			for (int count : this.turnCounts) {
+				total += count;
+			}
+		}
+		return total;
 	}
 	
 	public final Player getCurrentPlayer() {
@@ -319,6 +350,23 @@
 		return "";
 	}
 
+	// Returns the turns each player took, comma separated in the finishing order of recordResults
+	public final String finishTurns() {
+		// Example: if the players finishing 1st, 2nd and 3rd took 25, 27 and 26 turns, this gives
+		// "25,27,26". With fewer than two finishers "" is returned, as recordResults does.
+		if (this.finished == null || this.finished.size() < 2) {
+			return "";
+		}
+		String result = "";
+		for (int i = 0; i < this.finished.size(); i++) {
+			if (i > 0) {
+				result = result + ",";
+			}
+			result = result + getTurnCount(indexOf((Player) this.finished.get(i)));
+		}
+		return result;
+	}
+
 	// Hands the first turn, as message 100 hands every later one
 	public final void start() {
 		sendMessage(null, 100);
@@ -397,6 +445,16 @@
 				this.currentIndex = 0;
 			}
 		}
+	}
+	
+	// Position of a player in players, compared by reference, or -1 when it is not one of them
+	private int indexOf(Player p) {
+		for (int i = 0; i < this.players.length; i++) {
+			if (this.players[i] == p) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private static PlayerSlot[] parsePlayers(final GameConfig config) {
@@ -453,6 +511,10 @@
 	public int currentIndex = 0;
 	Sprite boardSprite;
 	private ArrayList finished;
+	/**
+	 * Turns ended by each player, indexed like players; rebuilt by setUp.
+	 */
+	private int[] turnCounts;
 	private SoundPlayer sound;
 	private ArrayList touchAreas;
 	private GridBoard boardView;
